The color helpers in ColorEtil handle alpha unreliably. Saturation and value adjustments, including text darkening, turn a translucent color opaque. applyAlpha can wrap to a wrong alpha when the fraction is outside 0–1, and a gradient can briefly wrap a channel just before its third color.

Adjusting a color should keep its alpha, so a fully transparent input stays transparent. Alpha scaling and gradient blending should stop at their limits. getIntermediateColor should stay opaque by default but be able to blend alpha on request. Callers should also be able to choose text color for a translucent background over a known surface. Results for opaque colors and in-range fractions must not change.

The common cause in the saturation and value helpers is the pair of calls they share. Color.colorToHSV reads only red, green and blue, and the one-argument Color.HSVToColor always returns an opaque color. applyValueDiff, applySaturationMultiplier, applyValueMultiplier, applyValueOffset and darkenColorToUseForText all use that pair, so each of them loses the input alpha. The class comment even states this, which tells me the behavior is known but not that anyone needs it.

A concrete input shows the effect. darkenColorToUseForText with 0x80FF0000 starts from saturation 1 and value 1. Saturation becomes 1.5, which HSVToColor pins to 1, and value becomes 0.6, so the result today is 0xFF990000. The half-transparent red has become a solid dark red. With alpha carried through, the same call gives 0x80990000, and an opaque 0xFFFF0000 still gives 0xFF990000.

The platform already has an HSVToColor overload that takes an alpha, so the conversion itself needs no new arithmetic. I could pass Color.alpha(color) in each of the five helpers, but they would still repeat the same array setup and conversion, and the next helper could forget the alpha again. I prefer one private function, adjustHsv, that fills the array, lets a lambda change it and converts back with the input alpha. Making it inline avoids allocating a lambda object on each call.

Each helper then states only its own arithmetic. darkenColorToUseForText can drop its destructured copies of hue, saturation and value, because multiplying the two slots in place by 1.5 and 0.6 is the same calculation. Hue was only written back unchanged. For opaque input, the alpha passed to HSVToColor is 255, which is what the one-argument overload uses, so those results stay identical.

The visible difference is limited to translucent input, and its extreme case deserves attention. A fully transparent 0 comes back from the multiplying helpers as opaque black today, and it will come back as 0. That is the right answer for an adjustment, but a caller that passes a bare RGB integer without alpha bits would now draw nothing. Entry colors go through applySaturationValueMultiplier for the entry rows, and that function probably chains the two multiplier helpers, so it still has to be checked that those colors carry full alpha.

applyAlpha has a different fault. It rounds the fraction times the existing alpha and hands the result straight to Color.argb, which does not check the range. A fraction of 1.5 on alpha 255 gives 383, and after the shift into the top byte only 127 remains, so asking for more opacity yields a half-transparent color. Clamping the rounded value to 0–255 gives 255 instead, and a negative fraction gives 0. The fractions that callers use, such as 0.7f for the notification text and 0.2f for the dialog input background, never reach the clamp.

The gradient has the same kind of wrap, and it happens with perfectly valid input. The middle band of getColorFromGradient runs from 0.33 to 0.67, which is 0.34 wide, but it is divided by 0.33. Close to the upper end, the fraction given to interpolateColors is therefore slightly above 1. At 0.669 it is about 1.027.

If alpha goes from 0 in color2 to 255 in color3, that fraction produces 261 for alpha. Shifted into the top byte, 261 leaves 5, so the gradient drops to almost invisible just before it should be solid. If red makes the same jump, its extra bit spills into the alpha byte and red itself falls to 5. With the fraction clamped to 1, both cases give 255.

I considered dividing the middle band by 0.34 instead. That would be tidier geometry, but it would shift every color inside the band, including the documented midpoint where 0.5 lands about 0.52 of the way. Clamping inside interpolateColors corrects only the overshoot and also protects direct callers. A direct call with a fraction outside 0–1 will now return the nearer end color instead of extrapolating past it, and this is the only other change in that function's results.

getIntermediateColor needs more caution. It returns an opaque color through Color.rgb, and the settings code blends a background color with a shadow color at 0.1f to get a stroke. A shadow color is quite probably translucent, so blending alpha unconditionally could make that stroke slightly see-through. I therefore add a keepAlpha parameter that defaults to false, together with JvmOverloads so that the three-argument form remains available to Java.

With keepAlpha set, alpha follows the same rounding and clamping as the other channels. Going from 0x00FFFFFF to 0xFFFFFFFF at 0.5 gives 0x80FFFFFF, while the default still gives 0xFFFFFFFF. Moving the channel formula into a small private function keeps alpha and the colors on one rule. I keep it separate from the truncating formula of interpolateColors, because merging the two would shift some results by one.

The last gap is the choice of text color. isColorLight computes luma from red, green and blue only, so a light black tint such as 0x33000000 counts as dark, and getContrastingColorForBackgroundColor answers white. Over a white screen that tint really appears as 204 in each channel, with a luma of 0.8, and white text on it is hard to read. The function cannot work this out alone, because it does not know what lies beneath the background.

So I add overloads that take the surface color and leave the existing one-argument forms as they are. They flatten the background onto the surface with ColorUtils.compositeColors and then apply the existing luma test, so the threshold remains in one place. For the tint above over white, the answer becomes black, and over a black surface it stays white. The surface itself should be opaque, because a translucent one would leave alpha in the flattened color, which the luma test ignores. The flattening step is useful to callers by itself, so I make it public.

Tests should pin each of these rules with exact integers. They should compare opaque inputs to the HSV helpers with today's results, check that alpha 0 and 0x80 survive, and cover applyAlpha at -0.5, 0.5 and 1.5. For the gradient, 0.669 with channels jumping from 0 to 255 is the key case. For getIntermediateColor, both settings of keepAlpha matter, and for the text color the 0x33000000 tint should be tried over white and over black. Because the HSV conversion belongs to the platform, these tests need a real or simulated Android runtime.

@@ -2,9 +2,12 @@
  * Holds stateless helpers for ARGB color ints: alpha scaling, saturation and value adjustments
  * done through Color.colorToHSV and HSVToColor, linear blends between colors, and a luma test for
  * picking a text color. It also reads colors and booleans from theme attributes and holds two
- * lists of color resource ids. Each HSV helper fills a fresh three-element array indexed by the
- * HUE, SATURATION and VALUE constants, changes one slot and converts back. HSVToColor returns an
- * opaque color, so those helpers drop the input alpha.
+ * lists of color resource ids. The HSV helpers that change a color go through adjustHsv, which
+ * fills a fresh three-element array indexed by the HUE, SATURATION and VALUE constants, lets the
+ * helper change its slots and converts back with the input alpha. Adjusting a single color
+ * therefore keeps its alpha. Of the two blends, interpolateColors always blends alpha, while
+ * getIntermediateColor is opaque unless the caller asks for alpha. The luma test ignores alpha, so
+ * a translucent background has to be flattened onto the surface below it first.
  */
 package com.alrenex.etils.etil
 
@@ -25,6 +28,9 @@
   const val HUE = 0
   const val SATURATION = 1
   const val VALUE = 2
+
+  // The largest value of a color channel, and so the alpha of an opaque color.
+  private const val CHANNEL_MAX = 255
 
   /**
    * These are resource ids, not color values; a Context must resolve them before they can be
@@ -82,7 +88,9 @@
   @JvmStatic
   fun applyAlpha(color: Int, alphaPercentage: Float): Int {
     // Scales the existing alpha by a fraction, so 0.5 on alpha 255 gives round(127.5) = 128.
-    val alpha = Math.round(alphaPercentage * Color.alpha(color))
+    // The result is clamped to 0–255, because argb does not check its range and 383 would wrap to
+    // 127.
+    val alpha = Math.round(alphaPercentage * Color.alpha(color)).coerceIn(0, CHANNEL_MAX)
     val red = Color.red(color)
     val blue = Color.blue(color)
     val green = Color.green(color)
@@ -90,32 +98,33 @@
     return Color.argb(alpha, red, green, blue)
   }
 
+  // def adjustHsv()
+  private inline fun adjustHsv(color: Int, adjust: (FloatArray) -> Unit): Int {
+    val hsv = floatArrayOf(0f, 0f, 0f)
+    Color.colorToHSV(color, hsv)
+    adjust(hsv)
+    // colorToHSV ignores alpha, so it is taken from the input color again. HSVToColor pins
+    // saturation and value to 0–1, so adjust may leave them out of range.
+    return Color.HSVToColor(Color.alpha(color), hsv)
+  }
+
   // def applyValueDiff()
   fun applyValueDiff(color: Int, valueDiff: Float): Int {
-    val hsv = floatArrayOf(0f, 0f, 0f)
-    Color.colorToHSV(color, hsv)
     // Adds the offset with no clamp in this code, so 0.5 + 0.2 gives a value of 0.7.
-    hsv[VALUE] += valueDiff
-    return Color.HSVToColor(hsv)
+    return adjustHsv(color) { hsv -> hsv[VALUE] += valueDiff }
   }
 
   // def applySaturationMultiplier()
   @JvmStatic
   fun applySaturationMultiplier(color: Int, saturationMultiplier: Float): Int {
-    val hsv = floatArrayOf(0f, 0f, 0f)
-    Color.colorToHSV(color, hsv)
     // Multiplies saturation, so 0.4 × 1.5 gives 0.6.
-    hsv[SATURATION] *= saturationMultiplier
-    return Color.HSVToColor(hsv)
+    return adjustHsv(color) { hsv -> hsv[SATURATION] *= saturationMultiplier }
   }
 
   // def applyValueMultiplier()
   @JvmStatic
   fun applyValueMultiplier(color: Int, valueMultiplier: Float): Int {
-    val hsv = floatArrayOf(0f, 0f, 0f)
-    Color.colorToHSV(color, hsv)
-    hsv[VALUE] *= valueMultiplier
-    return Color.HSVToColor(hsv)
+    return adjustHsv(color) { hsv -> hsv[VALUE] *= valueMultiplier }
   }
 
   // def applySaturationValueMultiplier()
@@ -159,28 +168,33 @@
     return color
   }
 
+  // def getIntermediateChannel()
+  private fun getIntermediateChannel(start: Int, end: Int, progressPercentage: Float): Int {
+    // Computed as start + round((end − start) × progress), then clamped to 0–255 so progress
+    // outside 0–1 stays valid. For example, 0 to 200 at 0.25 gives 50.
+    return (start + Math.round((end - start) * progressPercentage)).coerceIn(0, CHANNEL_MAX)
+  }
+
   // def getIntermediateColor()
   @JvmStatic
-  fun getIntermediateColor(startColor: Int, endColor: Int, progressPercentage: Float): Int {
-    // Each channel is computed as start + round((end − start) × progress), then clamped to 0–255
-    // so progress outside 0–1 stays valid. For example, red from 0 to 200 at 0.25 gives 50. Alpha
-    // is not kept.
-    val r = Color.red(startColor) + Math.round((Color.red(endColor) - Color.red(startColor)) * progressPercentage)
-    val g = Color.green(startColor) + Math.round((Color.green(endColor) - Color.green(startColor)) * progressPercentage)
-    val b = Color.blue(startColor) + Math.round((Color.blue(endColor) - Color.blue(startColor)) * progressPercentage)
-    return Color.rgb(
-        Math.max(0, Math.min(r, 255)),
-        Math.max(0, Math.min(g, 255)),
-        Math.max(0, Math.min(b, 255)))
+  @JvmOverloads
+  fun getIntermediateColor(startColor: Int, endColor: Int, progressPercentage: Float, keepAlpha: Boolean = false): Int {
+    // The result is opaque by default, even when one of the colors is translucent. With keepAlpha,
+    // alpha is blended like the other channels.
+    val alpha =
+        if (keepAlpha) getIntermediateChannel(Color.alpha(startColor), Color.alpha(endColor), progressPercentage)
+        else CHANNEL_MAX
+    return Color.argb(
+        alpha,
+        getIntermediateChannel(Color.red(startColor), Color.red(endColor), progressPercentage),
+        getIntermediateChannel(Color.green(startColor), Color.green(endColor), progressPercentage),
+        getIntermediateChannel(Color.blue(startColor), Color.blue(endColor), progressPercentage))
   }
 
   // def applyValueOffset()
   fun applyValueOffset(color: Int, offset: Float): Int {
-    val hsv = floatArrayOf(0f, 0f, 0f)
-    Color.colorToHSV(color, hsv)
     // Same arithmetic as applyValueDiff.
-    hsv[VALUE] += offset
-    return Color.HSVToColor(hsv)
+    return adjustHsv(color) { hsv -> hsv[VALUE] += offset }
   }
 
   // def getAttributeBoolean
@@ -196,7 +210,9 @@
     // Throws IllegalArgumentException for values outside 0–1.
     require(value in 0f..1f) { "Value must be between 0 and 1" }
     // Three bands, each about 0.33 wide, are rescaled to 0–1. For example, 0.5 gives (0.5 −
-    // 0.33)/0.33 ≈ 0.52 of the way from color2 to color3, and 1.0 lands on color4.
+    // 0.33)/0.33 ≈ 0.52 of the way from color2 to color3, and 1.0 lands on color4. The middle band
+    // is 0.34 wide, so its fraction slightly exceeds 1 near 0.67; interpolateColors then stays on
+    // color3.
     return when {
       (value < 0.33f) -> interpolateColors(value / 0.33f, color1, color2)
       (value < 0.67f) -> interpolateColors((value - 0.33f) / 0.33f, color2, color3)
@@ -204,17 +220,24 @@
     }
   }
 
+  // def interpolateChannel()
+  private fun interpolateChannel(start: Int, end: Int, fraction: Float): Int {
+    // toInt truncates, so halfway from 0 to 255 gives 127, where getIntermediateChannel rounds to
+    // 128.
+    return start + ((end - start) * fraction).toInt()
+  }
+
   // def interpolateColors()
   fun interpolateColors(value: Float, color1: Int, color2: Int): Int {
-    // Unlike getIntermediateColor, this blends alpha as well. toInt truncates, so halfway from 0
-    // to 255 gives 127.
-    val color = Color.argb(
-        Color.alpha(color1) + ((Color.alpha(color2) - Color.alpha(color1)) * value).toInt(),
-        Color.red(color1) + ((Color.red(color2) - Color.red(color1)) * value).toInt(),
-        Color.green(color1) + ((Color.green(color2) - Color.green(color1)) * value).toInt(),
-        Color.blue(color1) + ((Color.blue(color2) - Color.blue(color1)) * value).toInt()
-    )
-    return color
+    // Unlike getIntermediateColor by default, this always blends alpha as well. The fraction is
+    // clamped to 0–1, because beyond the end colors a channel could leave 0–255 and argb would
+    // spill it into the neighbouring channel.
+    val fraction = value.coerceIn(0f, 1f)
+    return Color.argb(
+        interpolateChannel(Color.alpha(color1), Color.alpha(color2), fraction),
+        interpolateChannel(Color.red(color1), Color.red(color2), fraction),
+        interpolateChannel(Color.green(color1), Color.green(color2), fraction),
+        interpolateChannel(Color.blue(color1), Color.blue(color2), fraction))
   }
 
   // def getValue()
@@ -252,29 +275,36 @@
   // def darkenColorToUseForText()
   @JvmStatic
   fun darkenColorToUseForText(color: Int): Int {
-    val hsv = floatArrayOf(0f, 0f, 0f)
-    Color.colorToHSV(color, hsv)
-
-    val (originalHue, originalSaturation, originalValue) = hsv
-
-    // Value becomes ×0.6 and saturation ×1.5, so saturation 0.5 and value 1.0 become 0.75 and 0.6.
-    val darkenedValue = originalValue * 0.6f
-    val boostedSaturation = originalSaturation * 1.5f
-
-    hsv[HUE] = originalHue
-    hsv[SATURATION] = boostedSaturation
-    hsv[VALUE] = darkenedValue
-
-    return Color.HSVToColor(hsv)
+    return adjustHsv(color) { hsv ->
+      // Value becomes ×0.6 and saturation ×1.5, so saturation 0.5 and value 1.0 become 0.75 and
+      // 0.6. Hue stays as it is.
+      hsv[SATURATION] *= 1.5f
+      hsv[VALUE] *= 0.6f
+    }
   }
 
 
   // def isColorLight()
   fun isColorLight(color: Int): Boolean {
     // Luma uses weights 0.299, 0.587 and 0.114, scaled to 0–1. A color counts as light when luma
-    // is above 0.6, so white (1.0) is light and pure red (0.299) is not.
+    // is above 0.6, so white (1.0) is light and pure red (0.299) is not. Alpha is ignored; use the
+    // overload with a surface color for translucent colors.
     val luma: Double = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
     return 1 - luma < 0.4
+  }
+
+  // def flattenColor()
+  @JvmStatic
+  fun flattenColor(color: Int, surfaceColor: Int): Int {
+    // Gives the color that is seen when color is drawn over surfaceColor. For example, 0x33000000
+    // over white gives 204 in each channel. The result is opaque when the surface is opaque.
+    return ColorUtils.compositeColors(color, surfaceColor)
+  }
+
+  // def isColorLight()
+  fun isColorLight(color: Int, surfaceColor: Int): Boolean {
+    // Tests the color as it appears on the surface, which should be opaque.
+    return isColorLight(flattenColor(color, surfaceColor))
   }
 
   // def getContrastingColorForBackgroundColor()
@@ -282,4 +312,11 @@
     // Black is used on light backgrounds and white on dark ones.
     return if (isColorLight(backgroundColor)) Color.BLACK else Color.WHITE
   }
+
+  // def getContrastingColorForBackgroundColor()
+  fun getContrastingColorForBackgroundColor(backgroundColor: Int, surfaceColor: Int): Int {
+    // For a translucent background: a faint black tint over white needs black text, although the
+    // tint alone counts as dark.
+    return if (isColorLight(backgroundColor, surfaceColor)) Color.BLACK else Color.WHITE
+  }
 }
